In the credit card detail screen, the rule that turns a bill's status into the month label is written out four times: twice when the list scrolls and twice when a month is picked. Any change to the "未出" wording or the month format has to be repeated in each copy, and one is easily missed. Keep the rule in one place, with every label shown today unchanged.

The month label follows a small rule. Status 0 puts "未出" in monthText, status 1 puts the second part of the month key there, and any other status leaves the text alone. showPosition spells this out for the head row and again for a row whose month key equals headItem's. onActivityResult does the same for a picked position. The four copies differ only in whose status they test, which is hard to notice when the branches look almost identical.

That difference is what needs care. When scrolling, a row in headItem's month is labelled by headItem.getStatus(). When a month is picked, a row in that same month is labelled by its own item.getStatus(). I can't tell from this code whether that is intended, so I keep it. It also rules out the more tempting step of folding both if/else trees into one method taking only the item, because one of the two paths would then have to change its status source. Instead I share just the status rule, in a private method that takes the month key and the status, and each caller states which status it means. The other-month branches stay as they are, since they show the month number without asking about status.

Take a headItem with month key "2016-07" at row 0. With status 0, the present lines set "未出"; with status 1, they split the key and set "07". The shared method receives "2016-07" and the same status, so it gives the same two texts. Now take a row with key "2016-07" and status 0 while headItem has that key and status 1. Scrolling to it gives "07" and picking it gives "未出", both today and afterwards, because the first call passes headItem's status and the second passes the row's.

The edge cases carry over. A status such as 2 matches neither test, so the previous label stays; the shared method therefore has no final else. Within the label rule the key is split only for status 1, so a key without a dash still fails there only in that case, and the rule's status 0 branch never looks at it; the title line that follows splits the key whatever the status. The early return in showPosition comes before the call for the head row, so that call adds no new use of a null headItem. The explanation of index 1 moves along with the split it describes, and the comment about rows following headItem's status stays where that choice is made.

A test should pin the label for the head row with statuses 0, 1 and 2, checking that 2 leaves the earlier text in place. It should also cover a row in headItem's month whose status differs from headItem's, once through showPosition and once through onActivityResult, because that is the case a later clean-up would most easily break. A row from another month should show its month number whatever the statuses are. The method is private, so the wallet fragments that open this activity by its class are unaffected.

@@ -153,6 +153,19 @@
 		});
 	}
 	
+	/**
+	 * Sets the month label from a bill status: 0 shows the not-yet-billed text, 1 shows the month
+	 * number, and any other status leaves the previous label.
+	 */
+	private void showStatusMonthLabel(String monthKey, int status) {
+		if(status == 0) {
+			monthText.setText("未出");
+		} else if (status == 1) {
+			// Index 1 of the year-month key is the month, so a key ending in "-07" shows 07.
+			monthText.setText(monthKey.split("-")[1]);
+		}
+	}
+	
 	@Override
 	protected void showPosition(int firstVisibleItem) {
 		// Row n shows items[n-1], so row 0 stands for headItem and nothing changes while headItem
@@ -166,23 +179,13 @@
 					return;
 				}
 				item = headItem;
-				if(headItem.getStatus() == 0) {
-					monthText.setText("未出");
-				} else if (1 == headItem.getStatus()) {
-					// Index 1 of the year-month key is the month, so a key ending in "-07" shows
-					// 07.
-					monthText.setText(item.getMonthKey().split("-")[1]);
-				}
+				showStatusMonthLabel(item.getMonthKey(), headItem.getStatus());
 			} else {
 				item = items.get(firstVisibleItem -1);
 				// Rows in headItem's month follow headItem's status; other months always show
 				// their month number.
 				if (item.getMonthKey().equals(headItem.getMonthKey())) {
-					if(headItem.getStatus() == 0) {
-						monthText.setText("未出");
-					} else if (1 == headItem.getStatus()) {
-						monthText.setText(item.getMonthKey().split("-")[1]);
-					}
+					showStatusMonthLabel(item.getMonthKey(), headItem.getStatus());
 				} else {
 					monthText.setText(item.getMonthKey().split("-")[1]);
 				}
@@ -550,19 +553,11 @@
 						DetailItem item = items.get(position);
 						if(position == 0) {
 							item = headItem;
-							if(headItem.getStatus() == 0) {
-								monthText.setText("未出");
-							} else if (1 == headItem.getStatus()) {
-								monthText.setText(item.getMonthKey().split("-")[1]);
-							}
+							showStatusMonthLabel(item.getMonthKey(), headItem.getStatus());
 						} else {
 							item = items.get(position - 1);
 							if (item.getMonthKey().equals(headItem.getMonthKey())) {
-								if(item.getStatus() == 0) {
-									monthText.setText("未出");
-								} else if (1 == item.getStatus()) {
-									monthText.setText(item.getMonthKey().split("-")[1]);
-								}
+								showStatusMonthLabel(item.getMonthKey(), item.getStatus());
 							} else {
 								monthText.setText(item.getMonthKey().split("-")[1]);
 							}
